Sending the university account today clears the local timetable, exam scores and score list the moment confirm is tapped, before the server has answered. If the request fails or never returns, the user has lost that data for nothing. Nothing appears on screen until the server accepts, so confirm can be tapped again and several requests sent.

The rule that enables confirm counts spaces as input, yet the values are sent trimmed, so a blank student ID can be sent.

The screen should show it is waiting as soon as the request goes out. Local data should be cleared only after the server accepts. One rule, matching what is sent, should decide whether the form is complete.

Right now the confirm branch of onClick checks collegeId, username and pw, then calls postAcademyAccount, then at once calls SqliteHandle.clearTimeTableData, SqliteHandle.clearExamScoreInfData and SharedData.examScoreInfList.clear(). postAcademyAccount only starts an asynchronous doPut, and its callback handles only onOK. So the clearing does not depend on the result at all. The existing comment says so: the data is cleared "before the server answers and whatever it answers". If the PUT fails or hangs, the previous account's timetable and scores are gone and nothing replaces them.

The second weakness is in the same flow. Nothing appears on screen between the tap and the server's answer, because waitDialog.show() is only posted from onOK. The button stays enabled, so a second tap sends a second PUT. Each accepted PUT makes a fresh Timer and assigns it over the timer field. The earlier timer keeps scheduling its own GetAcademyAccountTask every 10000 ms.

The third weakness is the enable rule. afterTextChanged and onActivityResult each carry an identical copy of a condition on untrimmed lengths. postAcademyAccount sends trimmed values, and the comment in afterTextChanged admits the mismatch. Take a student ID of two spaces, a password "abc" and collegeId 3. Today the button turns clickable, because length 2 is greater than 0. The click check, also untrimmed, passes. The PUT sends account "", and the local data is wiped. The onClick check also uses collegeId < 0, while the enable rule uses collegeId != -1. These agree only because -1 is the only negative value that ever reaches the field.

My plan is to make one rule and make the send flow depend on the result. For the rule, a private isFormComplete returns true when collegeId >= 0 and the trimmed texts of username and pw are both non-empty. A refreshConfirmState sets setClickable and the background drawable from that one boolean, using the same two drawables as today. afterTextChanged and onActivityResult both call refreshConfirmState instead of keeping their own copies. The comment in onActivityResult, which explains why the re-check is needed there, still holds and stays. The comment in afterTextChanged about untrimmed lengths becomes false, so it is rewritten.

The confirm branch reads the two fields once, trimmed, into locals. It runs the same three checks in the same order with the same toast texts, now on the trimmed values. It passes those values to postAcademyAccount, which takes them as parameters instead of reading the views again. The checks and the request then cannot disagree. I wrap the case in braces the way the user_college_account_auth case already is, so the locals are scoped to it. postAcademyAccount is private, so changing its signature touches no other class.

For the clearing, I move the three clear calls into a private clearLocalAcademyData and call it from onOK. Timing matters. onOK runs on the network thread, which is why the current code posts the dialog through handler. SharedData.examScoreInfList is probably read by UI adapters on the main thread. Also, GetAcademyAccountTask starts with delay 0 and probably writes freshly fetched data. If I cleared on the main thread but scheduled the timer from the network thread, the task could write before the clear and then lose its own results. So the whole tail of onOK goes into one runnable posted to handler, in this order: clear the local data, stop any earlier timer, create the Timer and GetAcademyAccountTask with the same arguments as today, schedule it at 0 and 10000, and show the dialog. The clear then always comes before the first run of the task. Creating and scheduling a java.util.Timer on the main thread is fine, because the task itself still runs on the timer's thread.

Stopping the earlier timer serves the double-send problem. If two PUTs are accepted, the second runnable calls cancel on the timer still held in the field before replacing it, so only one task polls. Timer.cancel is harmless if the task already cancelled that timer itself, which it probably does once it is done, since it receives the timer. The field is assigned a new Timer and has schedule called on it, so it is a Timer and cancel is available. The null check covers the first send, when no timer has been made yet.

For the waiting state, postAcademyAccount calls waitDialog.show() before doPut, on the main thread, because it runs from onClick. The dialog covers the form while the request is in flight, so an accidental second tap does nothing. initWaitDialog makes the dialog cancelable by back key and by touching outside. I keep that on purpose. OkCallBack only shows onOK being handled, so I have no failure signal. If I instead locked the form until onOK, a failed request would leave it locked forever. With a cancelable dialog, a user whose request never answers can dismiss it and try again. The show() in onOK stays: if the user dismissed the dialog and the server still accepts, it reappears while GetAcademyAccountTask works. If the dialog is still showing, show() does nothing more.

I also looked at simply moving the three clear calls into onOK as they are. That would clear the score list off the main thread, and the order against the timer start would be left to chance, so I rejected it. I also considered disabling the confirm button during the request instead of using the dialog. With no failure callback, nothing could ever turn it back on.

The university pre-fill in initial() has the same match loop written twice, once in the loadCollegeInf runnable and once for an already loaded list. Neither copy refreshes the button after collegeId changes, which is the same gap onActivityResult already works around. I move the loop into applySavedCollege and keep its behaviour: no break, so with duplicate ids the last match still wins, as the old comment noted. applySavedCollege calls refreshConfirmState at its end, and both branches call it. I also call refreshConfirmState once after initWaitDialog, so the button starts in the right state even when no text change has fired. In practice, username.setText already triggers afterTextChanged, and at that point collegeId is still -1 and pw is empty, so the button starts disabled either way.

The header comment describes the old split: a shared rule in afterTextChanged and onActivityResult, and a Timer after a successful PUT. I rewrite it for the single trimmed rule, the dialog shown at send time, and clearing only after acceptance. The comment on collegeId, "checked before confirm is enabled and before posting", stays true. So do the comments on the -1 fallback.

Worked through the examples. With the two-space student ID, "abc" and collegeId 3, the button now stays on login_button_click_false. If confirm is reached anyway, it shows "没有输入学号哦" and nothing is sent or cleared. With a valid form where the server never answers, today the timetable and scores are gone right away and no dialog appears. After the change, the dialog appears at the tap and all local data is kept. With a valid form the server accepts, the end state matches today: data cleared, one task polling every 10000 ms, dialog shown. The only differences are that the dialog appears at the tap and the clear happens after acceptance, before the task's first run.

A test should pin down these points. Fields holding only spaces keep confirm unclickable and produce the student-ID or password toast. A send with no answer leaves the SQLite tables and examScoreInfList untouched. An accepted send clears them before GetAcademyAccountTask first runs. Two accepted sends leave only one live timer. Returning from CollegeChooseActivity with a university, and the delayed pre-fill after loadCollegeInf, both enable confirm once the password is filled.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a university, enter a student ID and password, and send them to the server
  * with a PUT. onCreate builds the views and pre-fills the account and university from SharedData,
- * fetching the university list first when it is empty. afterTextChanged and onActivityResult share
- * one rule for enabling confirm: both fields non-empty and collegeId not -1. After a successful
- * PUT, a Timer runs GetAcademyAccountTask while the wait dialog is shown. The static handler
- * carries work from network callbacks back to its own looper thread.
+ * fetching the university list first when it is empty. The confirm button, the click checks and
+ * the request all read the form through one rule: trimmed student ID and password non-empty and
+ * collegeId not negative. The wait dialog is shown as soon as the request is sent. Only after a
+ * successful PUT are the local timetable, exam scores and score list cleared, and then a Timer
+ * runs GetAcademyAccountTask. The static handler carries work from network callbacks back to its
+ * own looper thread.
  */
 package com.lorvito.van.radixe.module.login;
 
@@ -108,26 +110,31 @@
                 loadCollegeInf(new Runnable() {
                     @Override
                     public void run() {
-                        for(CollegeInf collegeInf: SharedData.collegeInfList){
-                            if(collegeInf.id == SharedData.academyAccountInf.university_id){
-                                collegeName.setText(collegeInf.name);
-                                collegeId = collegeInf.id;
-                            }
-                        }
+                        applySavedCollege();
                     }
                 });
             }else{
-                // The list is already loaded, so the match runs at once. The loop does not stop at
-                // a match, so with duplicate ids the last one wins.
-                for(CollegeInf collegeInf: SharedData.collegeInfList){
-                    if(collegeInf.id == SharedData.academyAccountInf.university_id){
-                        collegeName.setText(collegeInf.name);
-                        collegeId = collegeInf.id;
-                    }
-                }
+                // The list is already loaded, so the match runs at once.
+                applySavedCollege();
             }
         }
         initWaitDialog();
+        refreshConfirmState();
+    }
+
+    /**
+     * Shows the university saved in SharedData when the loaded list holds its id, then re-runs
+     * the confirm rule, because collegeId may have changed without any text change. The loop does
+     * not stop at a match, so with duplicate ids the last one wins.
+     */
+    private void applySavedCollege() {
+        for(CollegeInf collegeInf: SharedData.collegeInfList){
+            if(collegeInf.id == SharedData.academyAccountInf.university_id){
+                collegeName.setText(collegeInf.name);
+                collegeId = collegeInf.id;
+            }
+        }
+        refreshConfirmState();
     }
 
     /**
@@ -164,13 +171,7 @@
         }
         // Re-checked here because returning with a new university changes no text, so
         // afterTextChanged would not update the button.
-        if (username.getText().toString().length() > 0 && pw.getText().toString().length() > 0 && collegeId != -1) {
-            confirm.setClickable(true);
-            confirm.setBackgroundResource(R.drawable.login_button_click);
-        } else {
-            confirm.setClickable(false);
-            confirm.setBackgroundResource(R.drawable.login_button_click_false);
-        }
+        refreshConfirmState();
     }
 
     @Override
@@ -214,30 +215,32 @@
                 startActivity(intent);
                 overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
             }break;
-            case R.id.academy_confirm:
+            case R.id.academy_confirm:{
+                // The form is read once and trimmed, so the checks and the request see the same
+                // values.
+                String account = username.getText().toString().trim();
+                String password = pw.getText().toString().trim();
                 // -1 is the initial value and the fallback from onActivityResult, both meaning
                 // nothing chosen.
                 if(collegeId < 0){
                     IToast.show("没选择学校哦");
                     break;
                 }
-                // The checks run in order, so only the first failing one shows its toast.
-                if (username.getText().toString().length() < 1) {
+                // The checks run in order, so only the first failing one shows its toast. A value
+                // of only spaces counts as missing, because it would be sent empty.
+                if (account.length() < 1) {
                     IToast.show("没有输入学号哦");
                     break;
                 }
-                if (pw.getText().toString().length() < 1) {
+                if (password.length() < 1) {
                     IToast.show("没有输入密码哦");
                     break;
                 }
-                // postAcademyAccount only starts an asynchronous request. The local timetable,
-                // exam scores and the in-memory score list are therefore cleared right away,
-                // before the server answers and whatever it answers.
-                postAcademyAccount();
-                SqliteHandle.clearTimeTableData(this);
-                SqliteHandle.clearExamScoreInfData(this);
-                SharedData.examScoreInfList.clear();
-                break;
+                // The local timetable, exam scores and score list are cleared only once the
+                // server accepts the account, so a failed or unanswered request leaves them as
+                // they are.
+                postAcademyAccount(account, password);
+            }break;
         }
     }
 
@@ -253,40 +256,46 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Lengths are counted untrimmed here, while postAcademyAccount trims both values before
-        // sending.
-        if (username.getText().toString().length() > 0 && pw.getText().toString().length() > 0 && collegeId != -1) {
-            confirm.setClickable(true);
-            confirm.setBackgroundResource(R.drawable.login_button_click);
-        } else {
-            confirm.setClickable(false);
-            confirm.setBackgroundResource(R.drawable.login_button_click_false);
-        }
-    }
-
-    private void postAcademyAccount() {
+        // Uses the same trimmed rule as the confirm click and the request, so a field holding
+        // only spaces keeps the button disabled.
+        refreshConfirmState();
+    }
+
+    private void postAcademyAccount(final String account, final String password) {
+        // Shown before the request so the form cannot be sent again while it is in flight. The
+        // dialog stays cancelable, so a request that never answers does not trap the user.
+        waitDialog.show();
         // Sends the chosen university id with the trimmed account and password. Only the success
         // callback is handled.
         OkHttpUtils.doPut("/v2/universities/accounts", new ParameterMap() {
             {
                 put("university_id", String.valueOf(collegeId));
-                put("account", username.getText().toString().trim());
-                put("password", pw.getText().toString().trim());
+                put("account", account);
+                put("password", password);
             }
         }, new OkCallBack() {
             @Override
             public void onOK(String s) throws IOException {
-                // A fresh Timer starts GetAcademyAccountTask immediately and then every 10000 ms
-                // (10 s). The task gets the wait dialog, this activity, the timer and true.
-                timer = new Timer();
-                getAcademyAccountTask =  new GetAcademyAccountTask(waitDialog,
-                        UploadAcademyAccountActivity.this, timer, true);
-                timer.schedule(getAcademyAccountTask, 0, 10000);
-                // The dialog is shown through the handler rather than directly from the network
-                // callback.
+                // Everything runs through the handler rather than directly from the network
+                // callback, and in this order, so the old data is gone before
+                // GetAcademyAccountTask first runs.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        clearLocalAcademyData();
+                        // A timer left from an earlier accepted send is stopped, so only one task
+                        // keeps polling.
+                        if (timer != null) {
+                            timer.cancel();
+                        }
+                        // A fresh Timer starts GetAcademyAccountTask immediately and then every
+                        // 10000 ms (10 s). The task gets the wait dialog, this activity, the timer
+                        // and true.
+                        timer = new Timer();
+                        getAcademyAccountTask = new GetAcademyAccountTask(waitDialog,
+                                UploadAcademyAccountActivity.this, timer, true);
+                        timer.schedule(getAcademyAccountTask, 0, 10000);
+                        // Shown again in case the user dismissed it while the request was open.
                         waitDialog.show();
                     }
                 });
@@ -301,4 +310,35 @@
         waitDialog.setCancelable(true);
         waitDialog.setCanceledOnTouchOutside(true);
     }
+
+    /**
+     * The one rule for a sendable form: a university is chosen, and the student ID and password
+     * are non-empty once trimmed, as they are sent.
+     */
+    private boolean isFormComplete() {
+        return collegeId >= 0
+                && username.getText().toString().trim().length() > 0
+                && pw.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Makes confirm clickable and highlighted only while the form is complete.
+     */
+    private void refreshConfirmState() {
+        boolean complete = isFormComplete();
+        confirm.setClickable(complete);
+        confirm.setBackgroundResource(complete
+                ? R.drawable.login_button_click
+                : R.drawable.login_button_click_false);
+    }
+
+    /**
+     * Removes the timetable and exam scores kept for the previous account, on disk and in memory,
+     * so none of it mixes with what the newly accepted account fetches.
+     */
+    private void clearLocalAcademyData() {
+        SqliteHandle.clearTimeTableData(this);
+        SqliteHandle.clearExamScoreInfData(this);
+        SharedData.examScoreInfList.clear();
+    }
 }
